An accountVerify call that fails before verification gets going is not always visible in our reports. When the page has no host activity, or when something throws along the way, the page gets its -1 answer but no error report is sent. The call then looks as if it was simply abandoned. Please report these failures as errors too, with the stage the call had reached and a reason. For exceptions, give only the exception type, not its message. What the page receives must not change, even if sending such a report fails.

The handler already sends reports as it goes: one when the call arrives, under CALL_ACCOUNT_VERIFY, and one when verification starts, under START_VERIFY. The comment above the activity check says outright that this path, unlike the token check, sends no report. The catch block has the same gap, because it logs the Throwable and answers the page, and that is all. So two of the ways a call can fail leave no trace in the reports.

This matters because the reports are only useful if they can be read as a sequence. A call report with nothing after it could mean that the fragment was detached, that an exception was thrown, or that the process died. An exception thrown after the start report is worse, since the last thing recorded is then that verification started. The local log does hold the information, but a log line on a device is no substitute for a report.

For the missing activity the choice of status needs a little thought. Among the statuses this handler uses, PARAM_VALIDATE fits best: the activity is a precondition checked before the start, and the call has not reached START_VERIFY. The reason text can be the same "activity is null" that the page receives, which keeps it apart from a rejected token under the same status. I prefer this to inventing a new status, because whoever consumes the reports would probably have to learn it first.

The catch block is harder, because it covers the whole handler and cannot tell from the Throwable where the call was. A fixed status there would be wrong for some failures. I therefore keep a local stage variable, declared before the try so that the catch can read it. It begins as CALL_ACCOUNT_VERIFY, becomes PARAM_VALIDATE just before the token is read, and becomes START_VERIFY once the activity check has passed. Splitting the handler into several try blocks would give the same information, but it would repeat the page answer in each of them.

The reason for an exception is the class name, not e.message. The message can be null, in which case the page gets "Unknown error", and that tells an analyst nothing. It can also contain arbitrary text, possibly values taken from the arguments, and that does not belong in a report. A class name is always present and groups well. The full message still goes to the log line in the catch block, so nothing is lost for local debugging.

Sending the report must not put the page's answer at risk. If the reporter is what threw in the first place, a bare second call to it inside the catch block could throw again, and callback?.onFailure would never run. The same applies to the activity path: an unguarded report that throws would land in the catch block, and the page would get the reporter's message in place of "activity is null". Both paths therefore go through a private reportFailure function that catches any Throwable from the reporter and only logs it.

Take a page that passes the token "abc" while target is null. Today the arrival is reported, the activity is null, an error is logged, and the page gets -1 with "activity is null", with no error report. With the new lines the page gets exactly the same answer, and before it one report goes out with PARAM_VALIDATE.code, ResultStatus.ERROR.value and "activity is null".

Now suppose AccountVerifyHelper throws an IllegalStateException without a message. Today the page gets -1 with "Unknown error", and the start report stands uncorrected. With the new lines the page still gets -1 and "Unknown error", but a second report follows with START_VERIFY.code, ResultStatus.ERROR.value and "java.lang.IllegalStateException". Two reports under the same status are not ambiguous here, because the result value tells the start from the failure.

One corner remains. If callback?.onFailure itself throws on the activity path, the catch block runs as it does today and sends a further error report under PARAM_VALIDATE with that exception's class name. I accept this, since it records a separate failure. Results that arrive later through AccountVerifyCallback are outside this change; whether that class reports them still has to be checked. The class is referenced elsewhere only as PayAccountVerifyExecute::class.java, so a private function and a local variable do not affect that use.

Tests should pin down the missing activity case with its single error report and its unchanged answer. They should also cover an exception at each of the three stages and check the status code and the class name. The most important case is a reporter that throws every time: the page must still receive exactly one -1 answer. The two comments that describe the failure paths also need to match the new behaviour, in particular the one that says no report is sent.

@@ -3,7 +3,8 @@
  * token argument and a host activity, and reports the start. It then hands both to
  * AccountVerifyHelper along with an AccountVerifyCallback that wraps the page's callback. Each
  * early exit answers the page with code -1 and a message. Any Throwable thrown along the way is
- * caught and answered the same way.
+ * caught and answered the same way. All of these failures are also reported as errors, with the
+ * stage the call had reached and a reason. For a Throwable the reason is its class name only.
  */
 package com.oplus.pay.opensdk.galvoza.jsapi
 
@@ -35,6 +36,9 @@
         arguments: JsApiArguments?,
         callback: JsApiCallback?
     ) {
+        // The stage the call has reached. The catch block below covers the whole handler, so it
+        // needs this to report a Throwable under the right status.
+        var stage = AccountVerifyStatus.CALL_ACCOUNT_VERIFY
         try {
             Logger.info("PayAccountVerifyExecute handleJsApi called")
             GalvoZaReporter.reportAccountVerify(
@@ -43,6 +47,9 @@
                 AccountVerifyStatus.CALL_ACCOUNT_VERIFY.desc
             )
             
+            // The token and the activity are both preconditions, checked under the same stage.
+            stage = AccountVerifyStatus.PARAM_VALIDATE
+
             // 1. 从 JSBridge 参数中获取 token（如果 H5 有传递）
             val token = arguments?.params?.optString("token")
             // A null arguments or params object gives a null token, and an empty string is
@@ -60,14 +67,18 @@
             
             // 2. 获取 FragmentActivity
             val activity: FragmentActivity? = target?.activity
-            // A detached or absent fragment yields no activity, so the page gets -1. Unlike the
-            // token check, this path sends no report.
+            // A detached or absent fragment yields no activity, so the page gets -1. The report
+            // shares its status with the token check and differs from it in the reason.
             if (activity == null) {
                 Logger.error("PayAccountVerifyExecute activity is null, fragment=${target?.javaClass?.simpleName}")
+                reportFailure(stage, "activity is null")
                 callback?.onFailure(-1, "activity is null")
                 return
             }
             
+            // Both preconditions hold. Anything thrown from here on is a failure to start.
+            stage = AccountVerifyStatus.START_VERIFY
+
             // 3. 调用 SDK 核心方法
             Logger.info("PayAccountVerifyExecute Starting account verify, activity=${activity.javaClass.simpleName}, packageName=${activity.packageName}")
             GalvoZaReporter.reportAccountVerify(
@@ -84,8 +95,29 @@
             )
         } catch (e: Throwable) {
             Logger.error("PayAccountVerifyExecute handleJsApi error: ${e.message}, fragment=${target?.javaClass?.simpleName}")
+            // Only the class name is reported. The message may be missing or hold arbitrary text,
+            // and it is already in the log line above.
+            reportFailure(stage, e.javaClass.name)
             // A Throwable with no message is passed to the page as Unknown error.
             callback?.onFailure(-1, e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Reports that the call failed at the given stage.
+     *
+     * A Throwable from the reporter is logged and goes no further, because the caller still has to
+     * answer the page after this returns.
+     */
+    private fun reportFailure(stage: AccountVerifyStatus, reason: String) {
+        try {
+            GalvoZaReporter.reportAccountVerify(
+                stage.code,
+                ResultStatus.ERROR.value,
+                reason
+            )
+        } catch (e: Throwable) {
+            Logger.error("PayAccountVerifyExecute reportFailure error: ${e.message}, reason=$reason")
+        }
+    }
 }
